The premium service screen loses track of the purchase whenever it is rebuilt, for example when the system recreates it while the user is in the WeChat payment app. On return, the success path can crash because no option has loaded yet. The chosen row falls back to the first one, and the finish event loses its order number. Even without recreation, both analytics events and the server request read whatever row is selected at that moment, which may not be the row tapped at pay time. The payment result should always be reported for the order actually placed.

Today the screen keeps three pieces of purchase state in plain fields: chooseBean for the selected option, orderNum for the order number from the pre-pay response, and the adapter selection, which setData always starts at 0. None of this survives the activity being recreated. The payment itself happens in another app. While the user is there, this screen is in the background and the system is free to destroy and rebuild it. When it comes back, onCreate runs with fresh fields, and onResume runs right after, long before getPayGuiGe's response arrives.

That ordering causes an actual crash. If the cached result reads "succesful", onResume calls umengEvent, and umengEvent calls chooseBean.getGuige_name() while chooseBean is still null. Take an order placed for the second row, with order number X1, during which the screen is recreated. Under the current lines, the new instance has orderNum equal to "" and chooseBean equal to null, so the success branch throws a NullPointerException after the success toast. If it did not throw, the event would still carry an empty order id.

There is a second, quieter mismatch that needs no recreation. The pay tap checks that chooseBean is non-null and then starts getWxConfig. toPayPre reads chooseBean again once the config response has come back, and the submit event reads it yet again inside the pre-pay callback. The finish event in onResume reads it a fourth time. A tap on another row anywhere in that window changes what the server is asked to price and what both events quote. The comment in umengEvent already admits this for the finish event.

The remedy I want is to pin the option at the moment the pay button is tapped and carry it through the chain explicitly. getWxConfig gains a PayBean parameter, and the click handler passes chooseBean after its existing null check. The 1002 retry passes the same bean on, so a retry cannot pick up a different row. toPayPre receives the bean alongside the config id and uses it for guige_name. I considered snapshotting at the start of toPayPre instead, which would touch fewer lines. That still leaves the config round trip as a window in which a tap changes the order, so passing the bean from the tap is the cleaner cut.

When the pre-pay response arrives, the callback records the order number together with the pinned option's name and discounted amount in new fields, and sets a flag saying an order is pending. It does this before the submit event, and the submit event now quotes those recorded values. The values are the same ones the current code would send whenever no tap intervened. The flag matters because relying on null names would confuse "no order" with "the server sent an option with no name".

For recreation, the activity overrides onSaveInstanceState and stores the order number, the recorded name and amount, the pending flag and the selected row. A restore helper runs in onCreate before initView, so every later request and onResume already see the restored values. orderNum is only overwritten when the saved string is non-null, which keeps its initial value intact for a first start. The agreement tick is deliberately left alone. Its handling and the pay-button checks behave exactly as they do now.

The selected row is now tracked as a position. The item click stores the tapped position next to chooseBean. setData selects that stored position instead of a hard 0 and takes chooseBean from it. The list may come back shorter than before, or arrive after a saved position that no longer fits, so an out-of-range position falls back to 0. A first start therefore behaves exactly as today.

umengEvent changes to prefer the recorded order. With a pending order, it quotes the recorded name and amount. Without one but with a loaded chooseBean, it quotes chooseBean as before. That case covers a success written by some other flow that shares the same cache key, which is probably possible elsewhere in the app, and I do not want to change what gets reported there. With neither, it returns without sending, where the current code would crash. orderNum still goes through StringUtil.toVoidNull unchanged.

After the outcome is reported, the pending order has to be cleared, or a later unrelated success could be attributed to it. The clearing helper resets the flag, drops the name and amount, and sets orderNum back to its initial "". onResume calls it after umengEvent in the success branch, and also in the fail and cancel branches, because such an order is finished too. The toasts, the getIsVip refresh and the write of "error" back to the cache keep their order.

onDestroy currently writes "error" to the cache unconditionally. Suppose the WeChat result has already been written and the screen is torn down for recreation before it resumes. That write wipes the outcome, so the rebuilt screen shows no toast, skips the membership refresh and never sends the finish event. I am restricting the reset to isFinishing(), so a real close still clears a stale result, while a rebuild leaves it for the new instance's onResume. Of everything here, this is the change most noticeable from outside the class, and the comment above it has to say so.

With the new lines, the example above goes differently. The pay tap on the second row pins that option, the pre-pay callback records X1 and the option's name and amount, and onSaveInstanceState stores all of it plus position 1. The rebuilt screen restores those values, onResume sees "succesful", and the finish event goes out with orderid X1 and the second option's item and amount. The pending order is then cleared, and when the list loads, row 1 is highlighted again. In a second example, the user taps row 1, then quickly taps row 0 while the config request is in flight. Today the server is asked to price row 0. With the pinned bean, both the request and the submit event stay on row 1.

Several comments become false and have to be mended. These are the orderNum field description, the note in toPayPre claiming chooseBean is dereferenced there, the description of the first option being preselected in setData, the getWxConfig comment about what is passed to toPayPre, the success comment in onResume, the onDestroy comment, and the mismatch warning in umengEvent. Nothing outside this class calls these private methods. The two places that start the activity only build an Intent with the class, so they are unaffected.

A test should pin down several things. Recreating the activity with a pending order and a cached success must send the finish event with the restored order number and option, and must not throw while the list is still loading. A fail or cancel outcome must clear the pending order, so that a following success without a new order falls back to chooseBean. A saved position beyond the reloaded list must select row 0. Finally, a 1002 retry must keep the originally tapped option even if another row is tapped in between.

@@ -81,9 +81,29 @@
     private PayBean chooseBean;
     /**
      * Filled from the pre-pay response and read later by umengEvent once a success is seen in
-     * onResume.
+     * onResume. Saved with the instance state so it survives the screen being recreated while the
+     * user is in the payment app.
      */
     private String orderNum = "";
+    /**
+     * Name and discounted amount of the option the pending order was placed for. They are taken
+     * together with orderNum, so the finish event quotes what was paid for even if another row is
+     * tapped afterwards. Only meaningful while hasPendingOrder is true.
+     */
+    private String paidGuigeName;
+    private String paidAmount;
+    private boolean hasPendingOrder = false;
+    /**
+     * Row of the option list that is selected, kept so a recreated screen selects the same row
+     * once the list loads again instead of falling back to the first one.
+     */
+    private int selectedPosition = 0;
+
+    private static final String STATE_ORDER_NUM = "state_order_num";
+    private static final String STATE_PAID_NAME = "state_paid_guige_name";
+    private static final String STATE_PAID_AMOUNT = "state_paid_amount";
+    private static final String STATE_HAS_ORDER = "state_has_pending_order";
+    private static final String STATE_SELECTED = "state_selected_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +111,43 @@
         setContentView(R.layout.activity_vip_service);
         AppUtil.setStatusBarColor(this, R.color.gray);
         activity = this;
+        // Restored before anything else so onResume and the option list see the state the screen
+        // had before the system recreated it.
+        restoreState(savedInstanceState);
         initView();
         initRewardVideo();
         // The option list is requested in parallel with the membership request started inside
         // initView; neither waits for the other.
         getPayGuiGe();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending order and the selected row are stored, because the system may recreate this
+        // screen while the payment app is in front.
+        outState.putString(STATE_ORDER_NUM, orderNum);
+        outState.putString(STATE_PAID_NAME, paidGuigeName);
+        outState.putString(STATE_PAID_AMOUNT, paidAmount);
+        outState.putBoolean(STATE_HAS_ORDER, hasPendingOrder);
+        outState.putInt(STATE_SELECTED, selectedPosition);
+    }
+
+    /**
+     * 恢复重建前的订单与选择状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedOrder = savedInstanceState.getString(STATE_ORDER_NUM);
+        if (savedOrder != null) {
+            orderNum = savedOrder;
+        }
+        paidGuigeName = savedInstanceState.getString(STATE_PAID_NAME);
+        paidAmount = savedInstanceState.getString(STATE_PAID_AMOUNT);
+        hasPendingOrder = savedInstanceState.getBoolean(STATE_HAS_ORDER, false);
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED, 0);
     }
 
     private void initView() {
@@ -172,7 +224,9 @@
                     // request.
                     if (isGouXuan) {
                         if (chooseBean != null) {
-                            getWxConfig();
+                            // The option is pinned here and carried through the whole chain, so a
+                            // later tap on the list does not change this order.
+                            getWxConfig(chooseBean);
                         } else {
                             ToastHelper.showCenterToast("请选择服务类型");
                         }
@@ -224,15 +278,20 @@
         if ("succesful".equals(reusltPay)) {
             ToastHelper.showCenterToast("支付成功");
             // After a success, membership is fetched again so the expiry date shown is refreshed,
-            // and the finish event is logged.
+            // and the finish event is logged for the order recorded when it was placed. That order
+            // is then dropped so a later outcome is not attributed to it.
             getIsVip();
             umengEvent();
+            clearPendingOrder();
             CacheShare.putValue(activity, "dingapp_pay", "dingapp_payres", "error");
         } else if ("fail".equals(reusltPay)) {
             ToastHelper.showCenterToast("支付失败");
+            // A failed or cancelled order is over as well, so its recorded option is dropped.
+            clearPendingOrder();
             CacheShare.putValue(activity, "dingapp_pay", "dingapp_payres", "error");
         } else if ("cancle".equals(reusltPay)) {
             ToastHelper.showCenterToast("取消支付");
+            clearPendingOrder();
             CacheShare.putValue(activity, "dingapp_pay", "dingapp_payres", "error");
         }
     }
@@ -240,9 +299,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the cached payment result when the screen goes away, so a stale outcome is not
-        // shown the next time it opens.
-        CacheShare.putValue(activity, "dingapp_pay", "dingapp_payres", "error");
+        // Clears the cached payment result when the screen is really closed, so a stale outcome is
+        // not shown the next time it opens. When the system only recreates the screen, the result
+        // is left in place for the new instance's onResume to report.
+        if (isFinishing()) {
+            CacheShare.putValue(activity, "dingapp_pay", "dingapp_payres", "error");
+        }
     }
 
     /**
@@ -281,12 +343,12 @@
     /**
      * 获取微信预支付订单
      */
-    private void toPayPre(String sysId) {
+    private void toPayPre(String sysId, final PayBean orderBean) {
         Map<String, String> map = new HashMap<>();
         map.put("id_user", SharePManager.getCachedUserid());
-        // chooseBean is dereferenced here; the only caller path starts in onClick after its null
-        // check.
-        map.put("guige_name", chooseBean.getGuige_name());
+        // orderBean is the option pinned when the pay button was tapped, after the null check on
+        // chooseBean, so the server prices the same option the analytics events later quote.
+        map.put("guige_name", orderBean.getGuige_name());
         map.put("id_sys_wx_config", sysId);
         map.put("qudao", getString(R.string.youmeng_channel));
         map.put("device", "android");
@@ -300,16 +362,21 @@
             @Override
             public void onSuccess(PrepayIdInfo data) {
                 if (data != null) {
+                    // The order number and the option it was placed for are recorded together
+                    // first, so the finish event in onResume quotes this order even if the screen
+                    // is recreated or another row is tapped meanwhile.
+                    orderNum = data.getOrderNo();
+                    paidGuigeName = orderBean.getGuige_name();
+                    paidAmount = orderBean.getZhekou_money();
+                    hasPendingOrder = true;
                     Map<String, String> map = new HashMap<>();
                     map.put("userid", SharePManager.getCachedPhone());
                     map.put("orderid", data.getOrderNo());
-                    map.put("item", chooseBean.getGuige_name());
-                    map.put("amount", chooseBean.getZhekou_money());
+                    map.put("item", paidGuigeName);
+                    map.put("amount", paidAmount);
                     // The submit event is sent before the payment call, using the server's order
-                    // number and the chosen option's name and discounted amount.
+                    // number and the pinned option's name and discounted amount.
                     MobclickAgent.onEvent(activity, "__submit_payment", map);
-                    // The order number is kept so the finish event in onResume can quote it.
-                    orderNum = data.getOrderNo();
                     // Pay is static; the instance created on this line is not kept or used.
                     new WXPayUtils();
                     WXPayUtils.Pay(data.getOrderNo(), data.getNonce_str());
@@ -373,11 +440,15 @@
 
     private void setData(final List<PayBean> data) {
         final PayGuiGeAdapter adapter = new PayGuiGeAdapter(activity, data);
-        // The first option is preselected and stored in chooseBean, so paying right after the list
-        // loads uses item 0. A tap updates both the adapter highlight and chooseBean.
-        adapter.setSelect(0);
+        // The remembered row is preselected and stored in chooseBean; on a first start, or when the
+        // reloaded list no longer has that row, item 0 is used. A tap updates the adapter
+        // highlight, chooseBean and the remembered row.
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            selectedPosition = 0;
+        }
+        adapter.setSelect(selectedPosition);
         myView.setAdapter(adapter);
-        chooseBean = data.get(0);
+        chooseBean = data.get(selectedPosition);
         myView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -386,6 +457,7 @@
                 // chooseBean changes.
                 adapter.notifyDataSetChanged();
                 chooseBean = data.get(position);
+                selectedPosition = position;
             }
         });
     }
@@ -393,7 +465,7 @@
     /**
      * 获取微信支付配置
      */
-    private void getWxConfig() {
+    private void getWxConfig(final PayBean orderBean) {
 
         Map<String, String> map = new HashMap<>();
         map.put("id_user", SharePManager.getCachedUserid());
@@ -408,11 +480,12 @@
             public void onSuccess(WeiXinConfig data) {
                 if (data != null) {
                     // The app id, merchant id and key from the response are cached before the
-                    // pre-pay request starts, and the config id is passed on to it.
+                    // pre-pay request starts, and the config id and the pinned option are passed
+                    // on to it.
                     SharePManager.setWX_APP_ID(data.getAppid());
                     SharePManager.setWX_SHANGHU_ID(data.getMchid());
                     SharePManager.setWX_ZHIFU_KEY(data.getKey());
-                    toPayPre(data.getId_sys_wx_config());
+                    toPayPre(data.getId_sys_wx_config(), orderBean);
                 }
             }
 
@@ -423,7 +496,8 @@
                 // "1002" keeps triggering new requests.
                 if ("1002".equals(response_Error.getStatus())) {
                     if (AppUtil.isDismiss(activity)) {
-                        getWxConfig();
+                        // The retry keeps the option pinned at the original tap.
+                        getWxConfig(orderBean);
                     }
                 }
             }
@@ -431,14 +505,37 @@
     }
 
     private void umengEvent() {
+        // The item and amount come from the option recorded when the order was placed, so a row
+        // tapped after paying no longer changes what is reported. If no order was recorded on this
+        // screen, the current chooseBean is quoted as before; with no option at all the event is
+        // skipped instead of failing on the missing option.
+        String item;
+        String amount;
+        if (hasPendingOrder) {
+            item = paidGuigeName;
+            amount = paidAmount;
+        } else if (chooseBean != null) {
+            item = chooseBean.getGuige_name();
+            amount = chooseBean.getZhekou_money();
+        } else {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("userid", SharePManager.getCachedPhone());
-        // orderNum passes through StringUtil.toVoidNull, and the item and amount come from the
-        // current chooseBean, which may differ from the option that was paid for if the user
-        // tapped another row after paying.
+        // orderNum passes through StringUtil.toVoidNull.
         map.put("orderid", StringUtil.toVoidNull(orderNum));
-        map.put("item", chooseBean.getGuige_name());
-        map.put("amount", chooseBean.getZhekou_money());
+        map.put("item", item);
+        map.put("amount", amount);
         MobclickAgent.onEvent(activity, "__finish_payment", map);
     }
+
+    /**
+     * 清除已结束订单的记录
+     */
+    private void clearPendingOrder() {
+        hasPendingOrder = false;
+        paidGuigeName = null;
+        paidAmount = null;
+        orderNum = "";
+    }
 }
